The self-pay order list is loaded only once, when the screen is first created. If the user leaves the screen, for example to pay a bill, and then comes back, the list still shows the old state until the screen is closed and opened again. The screen should fetch the orders again whenever it comes back to the foreground. Each refresh must show exactly the orders in the server's latest reply, with no order shown twice. Opening the screen should still send only one request.

Today the whole load happens inside initView, which only onCreate calls. It builds a DefaultModel and sets the static DefaultModel.url to "/selfpay/order_list". It wraps SESSION.getInstance() in a userinfoRequest and puts its JSON under "json" in the params map. Then it calls getInfomation and registers the activity as response listener. Nothing else ever starts a request, so the list is fixed at whatever the first reply said. Because the static url is set only there, it is also probably overwritten when another screen uses DefaultModel in between. That matters if a later request from this screen were to rely on it.

The second half of the problem is in OnMessageResponse. For every reply whose url ends with "/selfpay/order_list", it parses a selfpayorderlistResponse and calls ordersList.addAll(response.ordersList). The field comment says this on purpose: orders accumulate across replies. With a single request that is harmless. With any reload it duplicates. Suppose the first reply carries 3 orders and a later one carries 4, three of them the same. The present lines would then show 7 rows. The wanted result is 4.

I want the request itself in its own private method, loadOrders, which throws JSONException like initView does. It sets DefaultModel.url on every call, builds the userinfoRequest from the current session, puts the params on loadModel and calls getInfomation. initView keeps creating the model. It now registers the listener once, before the first request, and then calls loadOrders. Registering the listener inside loadOrders would add the activity again on every refresh. Each reply would then probably arrive several times. Registering it ahead of the first getInfomation also does no harm, since the reply arrives asynchronously either way.

The trigger for a reload is onResume. One thing that onResume brings: Android calls it right after onCreate on the first start. If it loaded unconditionally, opening the screen would fire two identical requests. A boolean resumedOnce guards this. The first onResume only flips it to true and returns. Every later onResume calls loadOrders, with the same try/catch and printStackTrace that onCreate uses around initView. I considered moving the first load out of onCreate into onResume altogether. That would also work, but it shifts the point of the first request and changes initView's contract for no gain. The flag keeps the first load where it is.

In OnMessageResponse, the list is cleared before the parsed orders are added, so each reply replaces the contents instead of extending them. For the first load this gives exactly what the screen shows today: an empty list plus the first reply. The adapter is still created fresh over ordersList and set on life_pay_query_lv as now. So the first load sets up the rows the same way it does now. The field comment about accumulation becomes false and has to say that the list holds the latest reply. The comment in OnMessageResponse that talks of appending needs the same correction. ordersList stays public and keeps its type, so anything reading it still compiles.

Edge cases: two resumes in quick succession can leave two requests in flight. With clear-then-add, whichever reply arrives last wins and the list never doubles. Without the clear, the same orders would appear twice. A reply with no orders now empties the list. That is right, because it means the server has nothing to show. The status object is still not read, as before. A failed request therefore leaves the previous rows on screen, and I leave that behaviour alone. The url setting stays ahead of getInfomation inside loadOrders. The existing comment says the model reads the url when the request is sent, so that order must hold on every call.

The Robolectric test builds the activity with setup(), which runs create, start and resume. With the flag, that resume only marks the first pass, so the test still sees one request and the same first row as today. A new test should pause and resume the activity and then deliver a reply. It should check that the list view holds exactly the rows of that reply. A second check should feed the same reply twice through OnMessageResponse and assert that ordersList has the size of one reply, not twice that. A third should confirm that the first setup() issues a single request.

Nothing outside this class needs to change. LifePayment01Activity opens the screen through MyUtils.startForIntent, and that path stays as it is. The refresh is internal to the activity's lifecycle.

@@ -30,12 +30,17 @@
 public class LifepaymentQueryActivity extends BaseActivity implements BusinessResponse{
 	private ListView life_pay_query_lv;
 	/**
-	 * Orders accumulate across replies, because each reply is appended rather than replacing the
-	 * list.
+	 * Orders of the latest reply. Each reply replaces the contents of the list, so reloading the
+	 * screen never shows an order twice.
 	 */
 	public ArrayList<ORDERS> ordersList =new ArrayList<ORDERS>();
 	private LifepaymentQueryAdapter adapter;
 	private DefaultModel loadModel;
+	/**
+	 * False until the first onResume has passed; onCreate already starts the first load, so only
+	 * later resumes reload the list.
+	 */
+	private boolean resumedOnce = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,37 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, e.g. after paying a bill, loads the orders again so the
+		// list shows the current state.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		try {
+			loadOrders();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+
 	private void initView() throws JSONException {
 		MyUtils.back(this);
 		life_pay_query_lv = (ListView) findViewById(R.id.life_pay_query_lv);
 		loadModel = new DefaultModel(this);
+		loadModel.addResponseListener(this);
+		loadOrders();
+	}
+
+
+	/**
+	 * Asks the server for the self-pay orders of the current session. Called for the first load
+	 * and again on every later resume.
+	 */
+	private void loadOrders() throws JSONException {
 		 // The static url is set before the request is built, because the model reads it when the
 		 // request is sent.
 		 DefaultModel.url="/selfpay/order_list";
@@ -63,7 +95,6 @@
 		 map.put("json", userinfo.toJson().toString());
 	     loadModel.params = map;
 	     loadModel.getInfomation();
-	     loadModel.addResponseListener(this);
 		
 	}
 
@@ -71,10 +102,12 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Any reply from this url is parsed and appended; its status object is not read here.
+		// Any reply from this url is parsed and replaces the shown orders; its status object is
+		// not read here.
 		if(url.endsWith("/selfpay/order_list")){
 			selfpayorderlistResponse response = new selfpayorderlistResponse();
 			response.fromJson(jo);
+			ordersList.clear();
 			ordersList.addAll(response.ordersList);
 		    adapter = new LifepaymentQueryAdapter(LifepaymentQueryActivity.this,ordersList);
 			life_pay_query_lv.setAdapter(adapter);
